Screens that host the video controller cannot tell when its playback status changes. The controller updates its PlayStatus every time the player UI moves to a new state, but the only way to learn the current status is to call getPlayStatus and poll. PlayerCallback reports start, stop, error and progress, but not buffering, pausing or preparing.

Hosts should be able to register for status changes. They should receive the previous status, the new status and the raw player state at the moment the change happens. They should also be able to ask afterwards which status came before the current one.

Today the controller keeps its notion of what the engine is doing in one field, playStatus. That field is written in exactly one place, setStateAndUi. After calling super.setStateAndUi, it walks PlayStatus.values() and keeps the last entry whose state equals d. couldPlay, safeRelease, releaseOnExit and releaseOnPause all make their decisions from getPlayStatus(). The log line at the end of setStateAndUi is the only outward sign that the status moved.

A host that wants to react to those moves has only two options. It can poll getPlayStatus, or it can infer the status from the PlayerCallback events the controller forwards. Those events are onStart from b(), onStop from c(), onError from the error handler and the progress callback, which is posted to the UI thread. Buffering start and end from the info handler b(int, int) reach the host through none of them. Neither does a move into pause or preparing. Polling is wasteful, and inference from four coarse events is unreliable. The information exists at one precise moment inside setStateAndUi and is simply not passed on.

I want a dedicated listener that is called when playStatus actually takes a different value. It should receive the old status, the new status and the raw d that produced the change. Passing d matters because the mapping from d to PlayStatus is lossy. The comment in setStateAndUi already warns that playStatus can lag behind d when no entry matches. A host that gets d alongside the statuses can handle the unmapped states itself instead of trusting a stale status.

I considered adding a method to PlayerCallback instead. That interface lives outside this class, and MediaPlayActivity already implements it through PlayProgressListener. Changing it would force every implementer to change. That cannot be done compatibly from this class alone, and it is not what this task is about. A separate nested interface, registered through its own setter, leaves setUserCustomListener and every current caller exactly as they are. Hosts that do not care pay nothing. The field stays null and the check in setStateAndUi is a single null test.

I also considered firing on every call to setStateAndUi, whether the status changed or not. I reject that. The info handler calls setStateAndUi(3) on every 701 or 703 code, and those can arrive repeatedly while buffering. A listener that runs on each of them would see duplicate "changes" that are not changes. Comparing the status held before the loop with the status after it is cheap. It also gives the listener a clear meaning: it runs only when getPlayStatus() would now return something different.

When d has no PlayStatus entry, the loop leaves playStatus untouched. The comparison then finds old and new identical and no notification is sent. I think that is right. Nothing a host can observe through getPlayStatus has changed, and sending a callback whose old and new arguments are the same object would only confuse. The comment that describes the lag needs a clause saying no notification is sent in that case, otherwise it would be incomplete.

The comparison uses reference inequality on enum constants, which is exact for enums. The loop keeps the last match if two entries share a state value. I leave that rule alone. The notification simply reports whatever the loop settled on, so couldPlay and the listener always agree.

The order inside setStateAndUi should be: super first, then the loop, then the existing log line, then the notification. Doing it in that order means the listener sees a controller whose playStatus already holds the new value. A host that calls getPlayStatus() or getCurrentState() from inside the callback gets values consistent with the arguments it received. I also record the old value in a new previousPlayStatus field before calling out. A host that only occasionally needs "what were we doing before this" can then ask for it through a getter instead of tracking it itself. It starts as null and stays null until the first real change, and the getter's comment says so. The getter sits next to getPlayStatus.

On threading, setStateAndUi is probably always reached on the UI thread. The base view drives it from its own callbacks, and the info handler calls it from the player's info callback, which Android media players usually deliver on the thread that created them. I do not add a post here as the progress path does. Wrapping the call in a post would deliver a status that might already be out of date when the runnable runs. The listener's documentation therefore says it is called synchronously from the state change. I also do not wrap the call in a try/catch. onStart, onStop and onError are invoked bare in this class, and a listener that throws should surface the same way those do.

A few examples, using the default starting status backup_playing_buffering_state. Suppose the engine reports info code 702 while d is not 2. Today setStateAndUi(2) runs, the loop picks the entry whose state is 2 (probably current_state_playing), the log prints it, and nothing notifies the host. With the listener registered, the same call logs the same line. It then calls onPlayStatusChanged(backup_playing_buffering_state, that status, 2), and getPreviousPlayStatus() returns backup_playing_buffering_state. Now suppose a 701 arrives twice in a row. The first setStateAndUi(3) moves the status to the entry with state 3 and notifies once. The second leaves playStatus on the same constant, and no second notification is sent.

Nothing else in the class has to change. couldPlay, safeRelease, releaseOnExit, releaseOnPause, isPlayable and isActive keep reading the same playStatus and d they read today. getPlayStatus returns the same value. setUserCustomListener is unchanged, so MediaPlayActivity's use is unaffected, and so are the safeRelease and releaseOnPause calls elsewhere. The class header comment describes setStateAndUi's job, so it gains one sentence about the notification. The new field, setter, getter and nested interface are additions only.

Registering a listener does not replay the current status. A host that needs the starting point can read getPlayStatus() right after registering, and the setter's comment says so. Passing null to the setter unregisters, which matches how setUserCustomListener already behaves with a null argument.

A test should pin down several behaviours. First, a state change to a mapped d calls the listener exactly once, with old status, new status and that d. Second, repeating the same state produces no further call. Third, a d with no PlayStatus entry produces no call and leaves getPlayStatus unchanged. Fourth, getPreviousPlayStatus() is null before any change and equals the old argument afterwards. Fifth, inside the callback, getPlayStatus() already equals the new argument. Sixth, with no listener set, setStateAndUi behaves exactly as before.

@@ -5,7 +5,9 @@
  * status to decide whether to stop or reset the engine before q.t() runs. Start, stop, error and
  * progress events go to the PlayerCallback set through setUserCustomListener, and progress is
  * posted to the UI thread. The quit-fullscreen click and g() set flags that change how
- * releaseOnExit and releaseOnPause treat the engine.
+ * releaseOnExit and releaseOnPause treat the engine. Whenever setStateAndUi leaves playStatus on a
+ * different value than before, the listener set through setOnPlayStatusChangeListener hears the
+ * old status, the new status and d, and the old status stays available as previousPlayStatus.
  */
 package com.tellenix.video.play;
 
@@ -40,6 +42,15 @@
     protected boolean stoppedByUser = false;
     protected PlayStatus playStatus = PlayStatus.backup_playing_buffering_state;
     PlayerCallback listener;
+    /**
+     * Called from setStateAndUi each time playStatus takes a different value. May be null, in which
+     * case status changes are only logged.
+     */
+    OnPlayStatusChangeListener statusListener;
+    /**
+     * The status held just before the last change of playStatus, or null until the first change.
+     */
+    protected PlayStatus previousPlayStatus = null;
     /**
      * Set by the quit-fullscreen click and cleared by releaseOnExit after one use.
      */
@@ -346,6 +357,14 @@
         return playStatus;
     }
 
+    /**
+     * Returns the status that playStatus held before its last change, or null if it has not
+     * changed since this view was created.
+     */
+    public PlayStatus getPreviousPlayStatus() {
+        return previousPlayStatus;
+    }
+
     @Override
     protected void h() {
         // Inside the full-screen activity, the activity is finished instead of running the base
@@ -382,9 +401,10 @@
     protected void setStateAndUi(int state) {
         super.setStateAndUi(state);
 
+        PlayStatus oldStatus = playStatus;
         // Keeps the last PlayStatus whose state equals d. If none match, playStatus keeps its
-        // previous value and can lag behind d. Example: after a state that has no PlayStatus
-        // entry, couldPlay still sees the old status.
+        // previous value and can lag behind d, and no status change is reported. Example: after
+        // a state that has no PlayStatus entry, couldPlay still sees the old status.
         for (PlayStatus statu : PlayStatus.values()) {
             if (statu.state == d) {
                 playStatus = statu;
@@ -392,10 +412,41 @@
         }
 
         Log.i(getClass().getSimpleName(), "(setStateAndUi)EverstarVideoPlayer Status:" + playStatus.name());
+
+        // Only a real change is reported, so repeated calls with the same state stay silent. The
+        // listener runs after playStatus is updated, so getPlayStatus() already returns the new value.
+        if (playStatus != oldStatus) {
+            previousPlayStatus = oldStatus;
+            if (statusListener != null) {
+                statusListener.onPlayStatusChanged(oldStatus, playStatus, d);
+            }
+        }
     }
 
     public void setUserCustomListener(PlayerCallback listener) {
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener that hears every change of playStatus, or unregisters it when null
+     * is passed. The current status is not replayed on registration; read getPlayStatus() for it.
+     */
+    public void setOnPlayStatusChangeListener(OnPlayStatusChangeListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    /**
+     * Receives changes of the controller's PlayStatus. Called synchronously from setStateAndUi,
+     * and only when the new status differs from the old one.
+     */
+    public interface OnPlayStatusChangeListener {
+
+        /**
+         * @param oldStatus the status held before this change
+         * @param newStatus the status now returned by getPlayStatus()
+         * @param state     the player state d that produced the change
+         */
+        void onPlayStatusChanged(PlayStatus oldStatus, PlayStatus newStatus, int state);
+    }
+
 }
